The doors, priceDiff and publishAt values of a car listing are typed as Any?, so every screen that wants to show one must work out at runtime what it received. Printing the raw value is wrong for numbers: four doors come out as "4.0", and a large number comes out in exponent form. Please let callers read each of these three values as ready-to-show text, with whole numbers written plainly and nothing returned when there is no usable value. The existing raw fields and the JSON mapping must stay as they are.

The class comment already states the weakness. The fields doors, priceDiff and publishAt are Any?, and Gson fills them with its generic types, so a JSON 4 arrives as the Double 4.0 and a JSON object arrives as a map. The comment then tells callers to check the runtime type first. Nothing on the bean helps them to do so, which means that each caller has to repeat the same check and the same number formatting.

The obvious shortcut is toString(), and it gives the wrong text for numbers. With doors equal to 4 in the JSON, the raw value prints as "4.0". With publishAt equal to 1600000000, the Double prints as "1.6E9", because Double.toString switches to exponent form from ten million upwards. A JSON object would print as the contents of a map, which is never something to put on a screen.

I want three read-only properties on the car, doorsText, priceDiffText and publishAtText, each of type String?. They all go through one private function, plainText, because the uncertainty is the same for all three fields. For the inputs above, doorsText gives "4" and publishAtText gives "1600000000". A priceDiff of 1500.5 keeps its fraction and gives "1500.5".

The tempting alternative is to retype the fields, for example doors as Int? or String?. That would change the getter types for existing code, and a numeric type would make parsing fail when the server sends text that is not a number. The fields are probably loose because the response is not consistent, so I leave them alone. A custom Gson type adapter would also work, but it moves a display concern into parsing and is much heavier than three getters.

The properties use get() and have no backing field. This matters because Gson works on fields, so it neither looks for new keys when reading nor emits new ones when writing. They also sit in the class body and not in the primary constructor, so the constructor, the component functions and the generated equality are unaffected. BuyCarCarDetailViewModel keeps the bean in live data and BuyCarCarDetailActivity takes it as a nullable parameter, and neither use is touched by extra getters.

For numbers, plainText parses value.toString() into a BigDecimal, strips trailing zeros and calls toPlainString(). Going through the text keeps the short decimal form of the Double, whereas constructing a BigDecimal directly from the Double would expose its binary expansion. I use toBigDecimalOrNull() so that a NaN or an infinity gives null and does not throw. Converting to Long would be simpler, but it would silently drop the fraction of a price difference.

Strings are trimmed, and a blank string becomes null, so a caller needs only one test to hide a row. Text that already looks numeric is not reformatted: a string "4.0" stays "4.0", because the server chose that form itself. Maps, lists, booleans and null all give null, since none of them has a sensible one-line text. I do not add a currency sign or a date format either, as the bean does not know the unit of publishAt and the raw digits are the honest answer. The dealer's neteaseToken is Any? as well, but it is not a value to display, so it keeps only its raw form.

Two comments have to follow the code. The class comment should say that the type check applies to the raw fields and point to the text properties, and the file header should say that these properties are derived and not bound to JSON keys. A test should parse numeric doors and expect "4" from doorsText while doors itself is still the Double 4.0. It should also cover 1600000000, a negative and a fractional priceDiff, zero giving "0", a padded string, a blank string, an object and a missing key. Serialising a bean and checking that no key for the new properties appears would pin down the last promise.

@@ -4,7 +4,9 @@
  * The outer bean holds the listing's own fields and nests dealer, image-group, make, series,
  * model, specification and ticket types, so this nesting has to match the response shape. The few
  * var fields are the comparison, favourite and bargain flags on the car and the received flag on a
- * ticket. They can be changed in place after parsing without copying the object.
+ * ticket. They can be changed in place after parsing without copying the object. The properties
+ * ending in Text on the car are derived from loosely typed fields. They are bound to no JSON key
+ * and have no backing field, so Gson neither reads nor writes them.
  */
 package com.alrolix.house.buycar.cardetail
 
@@ -19,8 +21,9 @@
  * Nullable types mark the keys the code allows to be absent or null, such as series, orc, oldPrice
  * and the fuel and safety notes, while the rest are declared non-null. Fields typed Any? (doors,
  * priceDiff, publishAt) take whatever JSON value arrives as Gson's generic types. A doors value of
- * 4 arrives as the Double 4.0 and a JSON object arrives as a map, so callers must check the
- * runtime type first. Price, mileage and year stay strings rather than numbers.
+ * 4 arrives as the Double 4.0 and a JSON object arrives as a map, so callers of the raw fields
+ * must check the runtime type first. For display, doorsText, priceDiffText and publishAtText give
+ * the same values as plain text. Price, mileage and year stay strings rather than numbers.
  */
 data class BuyCarCarDetailBean(
         @SerializedName("body_style")
@@ -112,6 +115,21 @@
         @SerializedName("is_bargain")
         var is_bargain: Boolean
 ) {
+    // The door count as text, so a JSON 4 reads "4" and not "4.0". Null when there is no usable
+    // value.
+    val doorsText: String?
+        get() = plainText(doors)
+
+    // The price difference as text, with its sign and any fraction kept but no currency added.
+    // Null when there is no usable value.
+    val priceDiffText: String?
+        get() = plainText(priceDiff)
+
+    // The publish time as the server sent it. A numeric time is written out in full digits and is
+    // not turned into a date. Null when there is no usable value.
+    val publishAtText: String?
+        get() = plainText(publishAt)
+
     // One entry of the car's "dealer" array. Sales and tickets are concrete ArrayLists filled from
     // JSON arrays under those keys. Like the outer loose fields, neteaseToken is Any?. The only
     // nullable strings are mobile, neteaseId and relation.
@@ -234,3 +252,15 @@
             val way_of_use: String
     ) : Serializable
 }
+
+// Turns a loosely typed JSON value into text for display. Numbers lose trailing zeros and are never
+// written with an exponent. Strings are only trimmed. Blank strings, objects, arrays, booleans and
+// null have no text form and give null.
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> value.toString()
+            .toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+    else -> null
+}
